When a banner row on the home page stays blank or keeps the wrong picture, the log says nothing. A picture that fails to load leaves no trace, and one that arrives after its row has moved on to another item is dropped silently. We need to tell these cases apart from a device log: which row, which address, what went wrong, and what the row holds now. For pictures that do appear, the bitmap size and resulting height should be available when debugging. Failures should show by default, the rest only on request. What the rows display must not change.

Each bind tags iv_banner1 with the item's picture URL and starts a load whose target handles one outcome, onResourceReady. There the URL is compared with the tag on the view, and on a mismatch the method returns without a word. Nothing handles a load that fails, so the failure ends inside Glide as far as this adapter is concerned. A blank banner can therefore mean a network error, a missing address, a discarded bitmap or an odd computed height, and a device log cannot separate them.

The natural place to record a failure is the same target: it can override onLoadFailed, which receives the exception and still has helper and item in scope. A Glide request listener would also see the exception, but it would be a second object beside the target that already owns the row, and its boolean return value affects whether the target is called. Overriding the target method and calling super first leaves the delivery path alone.

I want the row number in every message, because two items can share an address and an item can have none. Reading it inside a callback would be misleading, since by then the holder may serve another item. So I take helper.getLayoutPosition() at the top of convert and keep it in a final local, which the callbacks then report as the position the load was started for.

Levels matter because binding happens on every scroll. A failure is unusual and worth seeing without preparation, so it goes out as a warning. A dropped late bitmap is normal when rows are reused, and a successful one is routine, so both are debug messages behind Log.isLoggable, which also avoids building the strings. Debug is off by default for a tag and can be switched on per device. The tag is HomeLinkAdapter, 15 characters, well inside the 23 that older Android versions accept in isLoggable. I name the constant LOG_TAG so that it cannot be confused with any tag the base adapter may carry.

Take row 2 loading a.jpg while the device is offline. Today nothing is written. With the change the log has "banner 2 not loaded, url=a.jpg, cause=" followed by the exception. I put the exception in the text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and that is the very case where the cause would otherwise vanish. If a.jpg arrives after the view has been tagged b.jpg, the present code just returns. The new code still returns, but with debug on it first writes "banner 2 dropped, loaded url=a.jpg, row now bound to b.jpg".

The comparison stays a reference comparison, as its comment says. Printing both addresses has a side benefit here: if two equal texts appear in a dropped message, the bitmap was refused only because the strings are different objects. The failure message makes the same check and names the address now bound when it differs, so a late failure is not mistaken for the reason the current picture is missing. An item with no address must be safe too. The existing RemainingScreensTest binds a fresh HomePicturesBean, whose URL is probably null; Glide then probably reports failure with a null exception. String concatenation and Log.w both accept that, and the line reads url=null, cause=null. It still has to be checked that this test runs where android.util.Log works.

For a displayed picture, a 1200x400 bitmap that ends up with a layoutParams.height of 360 gives "bitmap 1200x400, view height 360 px", written after the parameters and the bitmap are set. A height of 0 would stand out at once. A test should pin down that a failed load writes one warning with the address and cause, including a null cause, that a late bitmap still leaves the view untouched, and that neither debug message appears while debug is off for the tag.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class BaseQuicHomeLinkAdapter extends BaseQuickAdapter<HomePicturesBean, BaseViewHolder> {
+    // Failed loads are logged as warnings; dropped and shown banners only when DEBUG is enabled for this tag.
+    private static final String LOG_TAG = "HomeLinkAdapter";
+
     private Context context;
 
     public BaseQuicHomeLinkAdapter(@LayoutRes int layoutResId, @Nullable List<HomePicturesBean> data) {
@@ -42,6 +47,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final HomePicturesBean item) {
         context = helper.itemView.getContext(); // the list-only constructor gives none
+        // Read now for the log messages: by the time a load ends the holder may serve another row.
+        final int position = helper.getLayoutPosition();
         helper.getView(R.id.iv_banner1).setTag(R.id.adapter_item_tag_key, item.getPictureUrl());
         // A SimpleTarget hands over the decoded bitmap itself, so its size can be read and the
         // view resized before it is shown.
@@ -49,7 +56,12 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // This compares object references, not string contents.
-                if (item.getPictureUrl() != helper.getView(R.id.iv_banner1).getTag(R.id.adapter_item_tag_key)) {
+                Object boundUrl = helper.getView(R.id.iv_banner1).getTag(R.id.adapter_item_tag_key);
+                if (item.getPictureUrl() != boundUrl) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "banner " + position + " dropped, loaded url=" + item.getPictureUrl()
+                                + ", row now bound to " + boundUrl);
+                    }
                     return; // the row was bound to another item since this load began
                 }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.iv_banner1).getLayoutParams();
@@ -60,6 +72,21 @@
                 // Setting the params back on the view applies the new height.
                 helper.getView(R.id.iv_banner1).setLayoutParams(layoutParams);
                 helper.setImageBitmap(R.id.iv_banner1, resource);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "banner " + position + " shown, bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                            + ", view height " + layoutParams.height + " px, url=" + item.getPictureUrl());
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Object boundUrl = helper.getView(R.id.iv_banner1).getTag(R.id.adapter_item_tag_key);
+                // The exception may be null, e.g. for an item without an address. It is named in the
+                // text too, because Log prints no stack trace for an UnknownHostException.
+                Log.w(LOG_TAG, "banner " + position + " not loaded, url=" + item.getPictureUrl()
+                        + ", cause=" + e
+                        + (item.getPictureUrl() != boundUrl ? ", row now bound to " + boundUrl : ""), e);
             }
         });
     }
